In the currency value object, every field's tag number is typed out three times: in the field list, in the getter that parses the field, and in the lookup by tag. Each getter also repeats the same response cast and factory call on one very long line. A mistyped digit would compile and quietly label a field with the wrong tag.

Each tag should have one readable definition, and the parsing steps that the getters share should be written once. Callers must notice nothing: same public methods, same field list and order, same parsed objects, and still null for an unknown tag.

The class turns one currency group of a response into five typed fields, and each field is known to the outside by a number. Those numbers are the weak point. 10108, for example, stands as an entry in fieldArray, as the second argument to createXFNumeric in getDateLstUpdDat, and as a case label in getField. The same holds for 10104, 10103, 10102 and 10101, so fifteen bare literals carry five facts.

Nothing ties the three copies together. The comment on fieldArray asks the reader to keep it in step with getField, and the comment in getField says the same from the other side, but neither mentions the third copy inside the getters. That copy is the one where a slip hides best. A wrong case label makes a lookup return null, or fails to compile if it duplicates another label. A wrong number in a getter still yields an object read from the right bytes, only carrying a tag that belongs to something else.

The second awkwardness feeds the first. Every getter declares a local called mResponse that hides the inherited member of the same name, casts the member into it, casts the factory, and then puts the tag, the byte array, the offset and the length on a single line. Five such lines differ only in the field name, the tag and whether they create a numeric or a string. The parts that matter are buried among parts that never vary, and this is how a copied line with one forgotten change gets past a reader.

I want one named constant per tag, used in all three places. They have to be static final ints with literal values, because getField switches on them and case labels must be compile-time constants. They also have to stand above fieldArray in the source: a static initializer may not refer by simple name to a static field declared further down, even a constant one. I keep them private, since nobody outside needs a new way to spell these numbers and a public name is hard to take back.

The interface of field identifiers in this package probably has names for the same tags already. Using those would be neater still, but it depends on their exact spelling and values, which would have to be checked first. Private names with a TAG_ prefix rest on nothing but this class, and they can later be pointed at shared constants without touching any of the places that use them.

For the parsing I want two small private methods, one for numeric fields and one for strings. Each takes a tag, an offset and a length, fetches the factory and the byte array, and returns the created object. Two methods are better than one with a type switch, because the return types differ and a merged version would need a cast at every getter. The compiler then continues to check that getCurrDesc yields an XFString and getCurrExchRat an XFNumeric.

The cast of the response moves into a third tiny method, so it is written once as well. The getters hold its result in a local named resp, which no longer hides the inherited member. That makes the explicit this.mResponse unnecessary, since inside the new method there is only one mResponse it could mean.

I considered going further and making one table of tag, offset and length that drives everything. The offsets and lengths come from separately named methods on the group, such as getCurrTypCodOffset and getCurrTypCodLength, so a table would need reflection or one small object per field. For five fields that is more machinery than the duplication it removes. It would also blur the named getters, which are the part of the class that reads well today.

A smaller step would be to replace only the numbers and leave the long lines alone. That would cure the repeated literals, but each getter would still restate the casts and the factory call. With both changes, a getter body says just which field, at which offset and with which length. Each getter still asks for getCurrGrp(mStructIndex) twice, as it does now. I leave that as it is, because holding the group in a local would mean naming its type, which this class does not do today.

The null checks stay in the getters. Each one still parses only when its member is null and returns the stored object afterwards, and the new methods keep no state of their own. I say so in their comment, because someone calling them directly later would get a fresh object every time and might wonder why.

Take getField(10103) on an object built with index 0, which is the index SpmModCurrVRO passes when it creates one. Today the switch reaches getCurrExchRat, which calls createXFNumeric with tag 10103 and the exchange rate offset and length of group 0. Afterwards the label is TAG_CURR_EXCH_RAT, whose value is 10103, and the same getter hands that tag, offset and length to the numeric method, which makes the same factory call. For a tag such as 10105, no label matches before or after, so the lookup still falls through to the not-found path and returns null.

One detail of evaluation order shifts. At present the factory and the byte array are fetched before the group is asked for its offset; afterwards the offset and length are worked out first, because they are arguments to the new method. For any usable response this makes no difference. It could only show if both the group lookup and the factory failed at once, where a different one of the two failures would surface. I accept that, since nobody can sensibly depend on it. The cast of the response still comes first in both versions.

fieldArray keeps its public name, its type, its five values and their order, so code that walks it sees 10108, 10104, 10103, 10102, 10101 as before. Its comment about matching the cases in getField remains true and worth having: adding a field still means adding an entry and a case. What goes away is retyping the number, and a misspelled constant name stops the build where a mistyped digit does not.

A test should pin the outward contract, not the private names. It should assert the exact contents of fieldArray, then check for every entry that getField returns the very object the matching getter returns, and that an unlisted tag gives null. With a response holding two currency groups of different content, it should also check that an object with index 1 reads the second group in all five getters. The check I care about most is that each returned object carries the tag it was asked for, if the data types expose it, because that is the mistake nothing guards against today.

@@ -27,14 +27,29 @@
 		}
 
 		/**
+		 * Tags of the fields in one currency group. fieldArray, getField and the getters all
+		 * take the numbers from here. They must stay above fieldArray, which refers to them.
+		 */
+		/** Date of Last Update, numeric. */
+		private static final int TAG_DATE_LST_UPD_DAT = 10108;
+		/** Currency Type code, string. */
+		private static final int TAG_CURR_TYP_COD = 10104;
+		/** Currency Exchange Rate, numeric. */
+		private static final int TAG_CURR_EXCH_RAT = 10103;
+		/** Currency Description, string. */
+		private static final int TAG_CURR_DESC = 10102;
+		/** Currency Conversion Factor, numeric. */
+		private static final int TAG_CURR_CVS_FCTR = 10101;
+
+		/**
 		 * Same order as the cases in getField; keep both in step when adding a tag.
 		 */
 		public static int[] fieldArray = {
-			10108,
-			10104,
-			10103,
-			10102,
-			10101,
+			TAG_DATE_LST_UPD_DAT,
+			TAG_CURR_TYP_COD,
+			TAG_CURR_EXCH_RAT,
+			TAG_CURR_DESC,
+			TAG_CURR_CVS_FCTR,
 		};
 
 
@@ -65,6 +80,33 @@
 
 	//-------------------------------------------------------------------------
 
+	/**
+	 * The response in the type that gives access to its currency groups.
+	 */
+	private spmModCurrResp currResponse() {
+		return (spmModCurrResp)mResponse;
+	}
+
+	/**
+	 * Parses a numeric field of the response.
+	 * The tag is the number the field has in fieldArray and getField. Offset and length are
+	 * those reported for the field by the currency group that structIndex selects.
+	 * Every call creates a new object; caching is left to the getters.
+	 */
+	private XFNumeric parseNumeric(int tag, int offset, int length) {
+		return ((XetraDataTypeFactory)getFactory()).createXFNumeric(
+			this, tag, currResponse().getByteArray(), offset, length);
+	}
+
+	/**
+	 * Parses a string field of the response.
+	 * Takes the same arguments as parseNumeric and does not cache either.
+	 */
+	private XFString parseString(int tag, int offset, int length) {
+		return ((XetraDataTypeFactory)getFactory()).createXFString(
+			this, tag, currResponse().getByteArray(), offset, length);
+	}
+
 	public XFString getApplId() {
 		return getVRO().getExchApplId();
 	}
@@ -74,9 +116,10 @@
 	 */
 	public XFNumeric getDateLstUpdDat() {
 		if (mDateLstUpdDat == null) {
-			spmModCurrResp mResponse = (spmModCurrResp)this.mResponse;
-			// Reads the currency group selected by structIndex.
-			mDateLstUpdDat = ((XetraDataTypeFactory)getFactory()).createXFNumeric(this, 10108, mResponse.getByteArray(), mResponse.getCurrGrp(mStructIndex).getDateLstUpdDatOffset(), mResponse.getCurrGrp(mStructIndex).getDateLstUpdDatLength());
+			spmModCurrResp resp = currResponse();
+			mDateLstUpdDat = parseNumeric(TAG_DATE_LST_UPD_DAT,
+				resp.getCurrGrp(mStructIndex).getDateLstUpdDatOffset(),
+				resp.getCurrGrp(mStructIndex).getDateLstUpdDatLength());
 		}
 		return mDateLstUpdDat;
 	}
@@ -86,9 +129,10 @@
 	 */
 	public XFString getCurrTypCod() {
 		if (mCurrTypCod == null) {
-			spmModCurrResp mResponse = (spmModCurrResp)this.mResponse;
-			// Same group as every getter in this class.
-			mCurrTypCod = ((XetraDataTypeFactory)getFactory()).createXFString(this, 10104, mResponse.getByteArray(), mResponse.getCurrGrp(mStructIndex).getCurrTypCodOffset(), mResponse.getCurrGrp(mStructIndex).getCurrTypCodLength());
+			spmModCurrResp resp = currResponse();
+			mCurrTypCod = parseString(TAG_CURR_TYP_COD,
+				resp.getCurrGrp(mStructIndex).getCurrTypCodOffset(),
+				resp.getCurrGrp(mStructIndex).getCurrTypCodLength());
 		}
 		return mCurrTypCod;
 	}
@@ -98,8 +142,10 @@
 	 */
 	public XFNumeric getCurrExchRat() {
 		if (mCurrExchRat == null) {
-			spmModCurrResp mResponse = (spmModCurrResp)this.mResponse;
-			mCurrExchRat = ((XetraDataTypeFactory)getFactory()).createXFNumeric(this, 10103, mResponse.getByteArray(), mResponse.getCurrGrp(mStructIndex).getCurrExchRatOffset(), mResponse.getCurrGrp(mStructIndex).getCurrExchRatLength());
+			spmModCurrResp resp = currResponse();
+			mCurrExchRat = parseNumeric(TAG_CURR_EXCH_RAT,
+				resp.getCurrGrp(mStructIndex).getCurrExchRatOffset(),
+				resp.getCurrGrp(mStructIndex).getCurrExchRatLength());
 		}
 		return mCurrExchRat;
 	}
@@ -109,8 +155,10 @@
 	 */
 	public XFString getCurrDesc() {
 		if (mCurrDesc == null) {
-			spmModCurrResp mResponse = (spmModCurrResp)this.mResponse;
-			mCurrDesc = ((XetraDataTypeFactory)getFactory()).createXFString(this, 10102, mResponse.getByteArray(), mResponse.getCurrGrp(mStructIndex).getCurrDescOffset(), mResponse.getCurrGrp(mStructIndex).getCurrDescLength());
+			spmModCurrResp resp = currResponse();
+			mCurrDesc = parseString(TAG_CURR_DESC,
+				resp.getCurrGrp(mStructIndex).getCurrDescOffset(),
+				resp.getCurrGrp(mStructIndex).getCurrDescLength());
 		}
 		return mCurrDesc;
 	}
@@ -120,8 +168,10 @@
 	 */
 	public XFNumeric getCurrCvsFctr() {
 		if (mCurrCvsFctr == null) {
-			spmModCurrResp mResponse = (spmModCurrResp)this.mResponse;
-			mCurrCvsFctr = ((XetraDataTypeFactory)getFactory()).createXFNumeric(this, 10101, mResponse.getByteArray(), mResponse.getCurrGrp(mStructIndex).getCurrCvsFctrOffset(), mResponse.getCurrGrp(mStructIndex).getCurrCvsFctrLength());
+			spmModCurrResp resp = currResponse();
+			mCurrCvsFctr = parseNumeric(TAG_CURR_CVS_FCTR,
+				resp.getCurrGrp(mStructIndex).getCurrCvsFctrOffset(),
+				resp.getCurrGrp(mStructIndex).getCurrCvsFctrLength());
 		}
 		return mCurrCvsFctr;
 	}
@@ -133,15 +183,15 @@
 	public XFData getField(int tag) {
 		// Each case must match an entry in fieldArray. Unknown tags return null.
 		switch (tag) {
-			case 10108 :
+			case TAG_DATE_LST_UPD_DAT :
 				return getDateLstUpdDat();
-			case 10104 :
+			case TAG_CURR_TYP_COD :
 				return getCurrTypCod();
-			case 10103 :
+			case TAG_CURR_EXCH_RAT :
 				return getCurrExchRat();
-			case 10102 :
+			case TAG_CURR_DESC :
 				return getCurrDesc();
-			case 10101 :
+			case TAG_CURR_CVS_FCTR :
 				return getCurrCvsFctr();
 		}
 		// not found
